The loader repeats the same steps in many places. Three load methods each check that the folder is a directory and then read a file inside it. Every public method builds child paths by hand with path + "/" + name. The ".gz" suffix and the 16000-byte buffer are written out in several places. Reading and writing each keep two nearly identical branches that differ only in whether the stream is gzipped. I want each of these rules stated once, so a change to one cannot drift from the others. What callers see, and the files on disk, must stay exactly the same.

Today `loadContent`, `loadMission` and `loadModelContainer` share one pattern. Each fetches a `FileHandle` for the folder and declares a typed `ret` set to null. If `fh.isDirectory()` holds, it calls `loadFromFile` with the class and `path + "/" + name`. Only the class and the file name differ. `loadContent` then goes on to stamp the path on the result and its entries. The other two just return what they got.

`deleteModelContainer` and `saveModelContainer` repeat the same folder check and the same string concatenation. `modelPathExists` builds the child path the same way too. That makes six places that each spell out how a file inside a folder is named. They would all have to change together if that rule ever changed.

Inside `loadFromFile`, the test for a readable file, `!fh.exists() || fh.isDirectory()`, is written twice: once for the plain name and once for the ".gz" name. The reader is also built in two branches. One wraps `fh.read()` in a `GZIPInputStream` with a 16000-byte buffer, and the other does not. Apart from that wrapper, both end in `new JsonReader(new InputStreamReader(..., "UTF-8"))`.

`saveToFile` mirrors this. ".gz" is appended in one place and 16000 is repeated for the `GZIPOutputStream`. The two writer branches differ only in the gzip wrapper, although the plain branch goes through `fh.writer(false, "UTF-8")` instead of an explicit `OutputStreamWriter`.

The root cause is that no small helper exists for "load this name from this folder", none for "name of a child of a folder", and none for "open a stream, gzipped or not". Each method inlines all three.

My plan is to add one private generic method, `loadFromFolder(Class<T>, String folder, String name)`. It returns null when the folder is not a directory and otherwise delegates to `loadFromFile` with the child path. `loadMission` and `loadModelContainer` then shrink to a single return. `loadContent` gets its `ret` from the same helper and keeps its stamping loop unchanged.

Next to it I add `isFolder(String)`, which wraps `getFileHandle(path).isDirectory()`. I also add a static `childPath(folder, name)` that joins with "/", and a static `isReadableFile(FileHandle)` that returns `fh.exists() && !fh.isDirectory()`. That is the exact negation of the current condition, so the branches in `loadFromFile` keep their meaning. The two literals become `GZIP_SUFFIX` and `GZIP_BUFFER_SIZE`, next to `CONTENT_FILE_NAME`.

For the streams I choose a plain variable that is wrapped only when needed. On load, `InputStream in = fh.read()` is followed by `in = new GZIPInputStream(in, GZIP_BUFFER_SIZE)` under `if (zip)`, then one `JsonReader` over `new InputStreamReader(in, "UTF-8")`. Save works the same way with `OutputStream out = fh.write(false)` and one `new OutputStreamWriter(out, "UTF-8")`.

I could have kept `fh.writer(false, "UTF-8")` for the plain case and wrapped only the zip case. But that keeps two construction paths alive, which is exactly what I want to remove. In libGDX, `writer(append, charset)` opens the same kind of output stream as `write(append)` and wraps it in an `OutputStreamWriter` with that charset. So writing the wrapper myself gives the same bytes on disk. Both calls report failures as `GdxRuntimeException` instead of `IOException`, so the existing `catch (IOException e)` behaves as before either way.

I also considered folding `saveModelContainer` into a "save into folder" helper, the mirror of `loadFromFolder`. I decided against it. It is the only save path that creates missing folders, and `createSamples` calls `saveToFile` directly with a full path. A second helper would have a single caller and hide the `mkdirs` step. So I only route its path joining through `childPath`. The delete case is different: `deleteModelContainer` has the same shape as the loads, so it uses `isFolder` and `childPath` and drops its local handle.

Behaviour stays the same, including the edge cases. If the folder is missing or is a file, `loadFromFolder` returns null before any file lookup, as the `if (fh.isDirectory())` guards do now. An empty JSON array, malformed data, or a corrupt gzip header still throws inside the try in `loadFromFile` and yields null after `closeQuietly(reader)`. If `GZIPInputStream` fails while reading the header, `reader` is still null at that point, just as it is today when that constructor throws.

On the save side, zip mode still deletes the plain twin first, then appends the suffix, deletes any old ".gz" file, and writes there. `modelPathExists` still checks only the exact name, which its doc comment promises.

For example, `loadModelContainer("save", "slot_2.json")` currently tests `save` for being a directory. It then tries `save/slot_2.json` and, if that is missing, `save/slot_2.json.gz` through a 16000-byte gzip stream. After the change it resolves `isFolder("save")`, builds `childPath("save", "slot_2.json")`, which is `save/slot_2.json`, and then falls back to `save/slot_2.json` + `GZIP_SUFFIX`, which is the same name, with a buffer of the same size.

A second example: `loadContent("missions/none")` under `INTERNAL` finds no directory. It returns null from the helper, and the stamping loop is skipped because `ret` is null. That matches the existing assertion that this call is null.

Callers notice nothing, since every public signature and return stays as it is. The game loads missions and containers through these methods in internal mode, and the save screen saves, loads, checks and deletes slots in local mode. Those calls go through unchanged names with unchanged arguments. The tests already cover saving uncompressed, overwriting a slot with a compressed save, and reading back the value 3 from node (1, 1). That exercises both stream branches and the plain-twin deletion. A useful extra test would load a content folder that holds a file named like the content file but is itself a directory, to pin down the `isReadableFile` fallback. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

@@ -18,7 +18,9 @@
 import de.dordavio.obvoto.model.ModelContainer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +38,8 @@
 	 */
 	private final Mode mode;
 	private static final String CONTENT_FILE_NAME = "content.json";
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final int GZIP_BUFFER_SIZE = 16000;
 
 	public MissionLoader(Mode mode) {
 		this.mode = mode;
@@ -60,11 +64,7 @@
 	 * path is stamped on the content and on every entry.
 	 */
 	public Content loadContent(String path) {
-		FileHandle fh = getFileHandle(path);
-		Content ret = null;
-		if (fh.isDirectory()) {
-			ret = loadFromFile(Content.class, path + "/" + CONTENT_FILE_NAME);
-		}
+		Content ret = loadFromFolder(Content.class, path, CONTENT_FILE_NAME);
 		if (ret != null) {
 			ret.setPath(path);
 			for (Entry e : ret.getEntries()) {
@@ -92,21 +92,11 @@
 	 * name nor its .gz twin can be read.
 	 */
 	public Mission loadMission(String path, String mission) {
-		FileHandle fh = getFileHandle(path);
-		Mission ret = null;
-		if (fh.isDirectory()) {
-			ret = loadFromFile(Mission.class, path + "/" + mission);
-		}
-		return ret;
+		return loadFromFolder(Mission.class, path, mission);
 	}
 
 	public ModelContainer loadModelContainer(String path, String model) {
-		FileHandle fh = getFileHandle(path);
-		ModelContainer ret = null;
-		if (fh.isDirectory()) {
-			ret = loadFromFile(ModelContainer.class, path + "/" + model);
-		}
-		return ret;
+		return loadFromFolder(ModelContainer.class, path, model);
 	}
 
 	public boolean saveModelContainer(ModelContainer mc, String path,
@@ -118,7 +108,7 @@
 		}
 		boolean ret = false;
 		if (fh.isDirectory()) {
-			ret = saveToFile(mc, path + "/" + model, compress);
+			ret = saveToFile(mc, childPath(path, model), compress);
 		}
 		return ret;
 	}
@@ -128,10 +118,9 @@
 	 * fails.
 	 */
 	public boolean deleteModelContainer(String path, String model) {
-		FileHandle fh = getFileHandle(path);
-		boolean ret = false;
-		if (fh.isDirectory()) {
-			ret = deleteFile(path + "/" + model);
+		boolean ret = false;
+		if (isFolder(path)) {
+			ret = deleteFile(childPath(path, model));
 		}
 		return ret;
 	}
@@ -143,6 +132,29 @@
 			ret = fd.delete();
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads name from inside folder; null when folder is no directory or neither the name nor its
+	 * .gz twin can be read.
+	 */
+	private <T> T loadFromFolder(Class<T> type, String folder, String name) {
+		if (!isFolder(folder)) {
+			return null;
+		}
+		return loadFromFile(type, childPath(folder, name));
+	}
+
+	private boolean isFolder(String path) {
+		return getFileHandle(path).isDirectory();
+	}
+
+	private static String childPath(String folder, String name) {
+		return folder + "/" + name;
+	}
+
+	private static boolean isReadableFile(FileHandle fh) {
+		return fh.exists() && !fh.isDirectory();
 	}
 
 	private <T> T loadFromFile(Class<T> object, String path) {
@@ -151,10 +163,10 @@
 		boolean zip = false;
 		// Example: if "m/a.json" is missing, "m/a.json.gz" is tried and read through
 		// GZIPInputStream with a 16000-byte buffer.
-		if (!fh.exists() || fh.isDirectory()) {
-			path += ".gz";
+		if (!isReadableFile(fh)) {
+			path += GZIP_SUFFIX;
 			fh = getFileHandle(path);
-			if (!fh.exists() || fh.isDirectory()) {
+			if (!isReadableFile(fh)) {
 				return null;
 			}
 			zip = true;
@@ -162,14 +174,11 @@
 		T ret = null;
 		JsonReader reader = null;
 		try {
+			InputStream in = fh.read();
 			if (zip) {
-				reader = new JsonReader(new InputStreamReader(
-						new GZIPInputStream(fh.read(), 16000), "UTF-8"));
-
-			} else {
-				reader = new JsonReader(new InputStreamReader(fh.read(),
-						"UTF-8"));
-			}
+				in = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+			}
+			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			// The object sits inside a one-element JSON array, matching what saveToFile writes.
 			reader.beginArray();
 			ret = gson.fromJson(reader, object);
@@ -197,7 +206,7 @@
 		if (zip) {
 			// loadFromFile reads the plain name first, so a plain twin would hide the gzip file.
 			getFileHandle(path).delete();
-			path += ".gz";
+			path += GZIP_SUFFIX;
 		}
 		Gson gson = new Gson();
 		FileHandle fh = getFileHandle(path);
@@ -210,12 +219,11 @@
 		boolean ret = false;
 		JsonWriter writer;
 		try {
+			OutputStream out = fh.write(false);
 			if (zip) {
-				writer = new JsonWriter(new OutputStreamWriter(
-						new GZIPOutputStream(fh.write(false), 16000), "UTF-8"));
-			} else {
-				writer = new JsonWriter(fh.writer(false, "UTF-8"));
-			}
+				out = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
+			}
+			writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
 			writer.setIndent(" ");
 			writer.beginArray();
 			// Serializing by the runtime class keeps subclass fields; the array wrapper is what
@@ -235,7 +243,7 @@
 	 * Checks only the exact name, without trying the .gz variant.
 	 */
 	public boolean modelPathExists(String path, String container) {
-		FileHandle fh = getFileHandle(path + "/" + container);
+		FileHandle fh = getFileHandle(childPath(path, container));
 		return fh.exists();
 	}
 
